The rule-setting screen always lets the user tap save, even when none of the four min/max values has been changed since they were loaded. An unchanged form is re-sent to the server and reported as a successful save. The screen then closes with RESULT_OK, so the report screen refreshes for nothing. When the load fails, empty inputs can also be saved untouched.

The save button should be usable only while at least one value differs from what was loaded. Whitespace-only differences should not count, since saving ignores them. The button should look disabled when it cannot be used.

Today `initEvent` wires the back button and the save button, and nothing else reacts to typing. `saveSettings` reads the four inputs and trims them. It checks that each min is not larger than its max and then calls `taskSheetCompletionRateSetting` with the four trimmed strings. On a flag of 1 or more it shows the save_success toast, sets `Activity.RESULT_OK` and calls `closeAct`. Nothing compares the inputs with the values `loadRuleSettings` put into them. So opening the screen and tapping save straight away still makes a server round trip and closes with a result. The report screen opens this one with request code 1 and refreshes its current page on RESULT_OK, so that refresh happens too, with nothing to gain from it.

Take a concrete case. Say the server returns 60 and 80 for the operating range and 70 and 90 for the completion range. Under the present code, tapping save without typing anything passes both ordering checks, because 60 ≤ 80 and 70 ≤ 90. It then sends "60", "80", "70", "90" and toasts success. The calling screen gets RESULT_OK and reloads. Under the new code the button is disabled and dimmed right after the values arrive, so that tap does nothing. If the user changes the finish max to "95" the button becomes enabled and behaves exactly as before. If they then type "90 " with a trailing space, the trimmed text equals the loaded "90" and the button is disabled again.

The second case is a failed load. When `dispose` receives a flag below 1, or no data, the inputs are left as they were, which means empty. Saving an empty form today sends four empty strings, after whatever `NumberFormatUtils.parseInt` makes of them, probably 0. With the new code the remembered values start as empty strings, so four empty inputs count as unchanged and the button stays disabled until the user types something. Typing a digit and deleting it disables it again.

I have two options. One is to keep the button active and, inside `saveSettings`, quietly close when nothing changed. The other is to reflect the state in the button itself. The first still lets the user tap and get feedback they cannot interpret: either a silent close or a toast that would need a new string resource. Disabling the button shows the state before the tap and needs no new text. So I go with a single `TextWatcher` shared by the four inputs. Its `afterTextChanged` recomputes whether anything differs and updates the button. The other two callbacks stay empty.

The comparison has to use exactly the text that would be sent. `saveSettings` already trims, so I pull the read-and-trim into a small helper and use it in both places. That way the four reads in `saveSettings` and the change check cannot drift apart. Their behaviour stays the same: `getText().toString().trim()` as before, with no added null handling. I do not compare parsed ints. "080" and "80" parse the same but are different strings on the wire, and the server receives the strings.

For the remembered state I add four String fields, initialised to "". In the success branch of `loadRuleSettings`, after the four `setText` calls, I copy the trimmed input texts into them and then refresh the button. Those `setText` calls fire the watcher before the fields are updated, so for a moment the button may look enabled. The refresh right after fixes that within the same callback, so the user never sees it. Copying from the inputs instead of from the entity getters also covers a getter returning null: `setText(null)` leaves the field empty, and the remembered value becomes "" to match.

The button also needs a correct state before any load finishes. So `initEvent` calls the refresh once after attaching the watcher. `initEvent` already dereferences `titleBar` and `saveButton`, so it probably runs after `initView`, and `saveButton` is set by then. With all inputs empty and all remembered values empty, the first state is disabled.

A plain TextView with a click listener does not necessarily look different when disabled; that depends on the layout's background and colours. I therefore also set its alpha to 0.5 when disabled and 1 when enabled. `setEnabled(false)` alone already stops click listeners from firing on a View, so the alpha is only the visual hint.

The rest of `saveSettings` stays as it is. The ordering checks, their two toasts and the order in which they run are unchanged, and so are the request arguments and the RESULT_OK-then-`closeAct` sequence. If the save fails, the screen stays open. The inputs still differ from the remembered values, so the button stays enabled for a retry, which is what it should do. I do not update the remembered values after a successful save, because the screen closes right away. The back button is also unchanged: it still closes without a result.

The class header comment says tapping save checks each pair and sends all four values. That is still true whenever the button can be tapped, but the comment should now also say when it can be tapped. I add a sentence for that.

Callers do not change. The report screen still starts this activity for a result and still gets RESULT_OK only after a real save. The visible difference is that a save with no edits can no longer happen. The existing test opens the activity through its own helper. If a case there taps save on untouched values and expects a server call, it would have to type a value first. That still has to be checked against that test.

A test should pin the following. After a successful load the save button is disabled. Changing any one of the four inputs enables it. Restoring the original text disables it again, and so does a version that differs only by surrounding spaces. After a failed load the button stays disabled until something is typed. With a changed value, the ordering checks still show the start toast first and send nothing when min exceeds max. With valid changed values, the four trimmed strings are still sent and RESULT_OK is set.

@@ -2,12 +2,16 @@
  * Edits two min/max rule ranges, one for the start rate and one for the finish rate. initData
  * loads the stored values into the four inputs; tapping save checks each pair and sends all four
  * values to the server, and a successful save returns RESULT_OK and closes, which makes the report
- * screen refresh its current page. The back button closes the screen without setting a result.
+ * screen refresh its current page. The save button is enabled only while at least one trimmed input
+ * differs from the values last loaded, so an unchanged form cannot be sent again. The back button
+ * closes the screen without setting a result.
  */
 package com.belnoria.xiaozhuge.module.taskreport;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private AppCompatEditText finishLvMaxInput;
     private TextView saveButton;
 
+    // Trimmed values as last loaded from the server; empty until a load succeeds.
+    private String savedStartLvMin = "";
+    private String savedStartLvMax = "";
+    private String savedFinishLvMin = "";
+    private String savedFinishLvMax = "";
+
     @Override
     public void initData() {
         loadRuleSettings();
@@ -47,6 +57,27 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
+
+        // Every edit re-evaluates whether there is anything to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        startLvMinInput.addTextChangedListener(changeWatcher);
+        startLvMaxInput.addTextChangedListener(changeWatcher);
+        finishLvMinInput.addTextChangedListener(changeWatcher);
+        finishLvMaxInput.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -71,6 +102,30 @@
 
     private void onSaveClick(View view) {
         saveSettings();
+    }
+
+    private String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void rememberSavedValues() {
+        savedStartLvMin = trimmedText(startLvMinInput);
+        savedStartLvMax = trimmedText(startLvMaxInput);
+        savedFinishLvMin = trimmedText(finishLvMinInput);
+        savedFinishLvMax = trimmedText(finishLvMaxInput);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedStartLvMin.equals(trimmedText(startLvMinInput))
+                || !savedStartLvMax.equals(trimmedText(startLvMaxInput))
+                || !savedFinishLvMin.equals(trimmedText(finishLvMinInput))
+                || !savedFinishLvMax.equals(trimmedText(finishLvMaxInput));
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void loadRuleSettings() {
@@ -92,6 +147,9 @@
                             startLvMaxInput.setText(data.getOperatingMax());
                             finishLvMinInput.setText(data.getCompletionMin());
                             finishLvMaxInput.setText(data.getCompletionMax());
+                            // The loaded values become the baseline, so the button starts disabled.
+                            rememberSavedValues();
+                            updateSaveButtonState();
                         }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
@@ -99,10 +157,10 @@
 
     private void saveSettings() {
         // The text is trimmed before it is parsed or sent, so stray spaces never reach the server.
-        String startLvMinString = this.startLvMinInput.getText().toString().trim();
-        String startLvMaxString = this.startLvMaxInput.getText().toString().trim();
-        String finishLvMinString = this.finishLvMinInput.getText().toString().trim();
-        String finishLvMaxString = this.finishLvMaxInput.getText().toString().trim();
+        String startLvMinString = trimmedText(this.startLvMinInput);
+        String startLvMaxString = trimmedText(this.startLvMaxInput);
+        String finishLvMinString = trimmedText(this.finishLvMinInput);
+        String finishLvMaxString = trimmedText(this.finishLvMaxInput);
 
         // Each pair is checked on its own: with a start min of 80 and a max of 60 the first toast
         // appears and nothing is sent, while equal values pass.
